The facets list jumps back to its first row every time facets are loaded. A user who scrolls down, leaves the screen and comes back loses their place as soon as the fresh facets arrive, and has to scroll down again for each further choice.

Reloading should keep the list where it is, including a partly scrolled row. If the new list is too short for that, it should stop at its last row. After a successful reset the list should still open at the top. A reset that fails should not move the list on a later load.

The cause sits in setRecyclerViewAdapter. Each call creates a new FacetsAdapter and assigns it to the RecyclerView under facets_recycler_view. Assigning an adapter makes the RecyclerView drop its row views, and LinearLayoutManager then has no child left to take as an anchor, so it lays out from row 0. Nothing in the present function reads the scroll position before the assignment or applies it afterwards.

This matters because onStart calls getFacets every time, not only when the view is new. A user who leaves this screen and returns while its view is still alive sees the old rows at the old position for a moment. Then the reply arrives and the list jumps to the top. Choosing facets probably means going back and forth between this list and another screen, so the jump repeats for each choice further down.

Updating the existing adapter in place would also keep the position, and it may be the nicer design in the long run. FacetsAdapter takes its facets in the constructor, though, and I would have to change that class and check how it holds its rows. The doc comment on setRecyclerViewAdapter also states that rows are rebuilt on purpose. I keep the rebuild and carry the position across it, which stays within this fragment.

The next question is when to read the position. Reading it in onStop looks natural, but the old rows remain scrollable while the request runs after onStart. A user who scrolls during that time would be pulled back to a stale place. Reading it immediately before the new adapter is assigned uses what is on screen at that moment, and no stored position can go out of date.

The position needs two numbers, so I use a small private class, ListPosition, with a row and an offset. The row comes from findFirstVisibleItemPosition. The offset is the decorated top of that row minus the top padding of the RecyclerView, because scrollToPositionWithOffset measures its offset from the padded start edge. The row alone would snap a half-scrolled row to the top edge, which is a smaller jump but still a visible one.

Take a RecyclerView with a top padding of 16 pixels whose first visible row is 7, with its top at -24. Today the new adapter is assigned and the list is laid out from row 0. With the new code, getListPosition returns row 7 and offset -40. After the assignment, scrollToPositionWithOffset(7, -40) places row 7 at 16 - 40, which is -24 again, provided there is enough content below it to fill the view.

The new facets can be fewer than the old ones, since each request carries the current selections. LinearLayoutManager ignores a pending position outside the item range and falls back to the top, so passing the old row through unchecked would bring the jump back in this case. If the list was at row 9 and the new adapter has 6 items, lastRow is 5 and the code asks for row 5 with offset 0. The layout manager then fills the space around that row, so the user sees the end of the list. An empty adapter gives a lastRow of -1, and restoreListPosition returns without scrolling.

Reset is the one reload where keeping the place would be wrong. The user asks to start over, and today the rebuilt list starts at row 0. I keep that with a boolean, openAtTop, which the reset listener sets before it calls getFacets. The order matters: if the presenter ever answers synchronously, showData still finds the flag set. The next getListPosition then returns row 0 with offset 0, and setRecyclerViewAdapter clears the flag once the new adapter is in place.

I also considered scrolling to the top directly in the reset listener, which would need no flag. That would move the old rows before the answer arrives, and it would move them even when the request then fails. A pending scroll is also not laid out yet if the answer comes at once, so the position read at that point could still be the old one. The flag ties the move to the arrival of the new list, which is when it happens today.

The flag needs a way out when the reset request fails. In that case showError runs and no new adapter is set, so the old rows stay where they are. If openAtTop stayed true, a much later load could throw the user to the top for a reset they have long forgotten. I therefore clear it in showError. If the user leaves before the reset is answered and no error is reported, the flag survives, and the load on return opens at the top, which still matches what they asked for.

A newly created view needs separate care. Its RecyclerView has no adapter yet, and any saved scroll state is restored by the RecyclerView itself when its first adapter arrives. getListPosition returns null when recyclerView.adapter is null, so the code does not interfere with that. I check the adapter on the view rather than whether facetAdapter is initialized, because facetAdapter can still hold an adapter from an earlier view of the same fragment.

There is one limit I accept. The position is a row number, not the identity of a facet. If a selection changes the order of the facets, the list returns to the same row number, which may then hold another facet. Following a particular facet would need knowledge of how FacetsAdapter maps facets to rows, and I would have to check that first. For a list of mostly stable order, the row number is close enough and much better than row 0.

A test should load a long list, scroll to a row with a partial offset, deliver showData again and expect the same first row and the same top. Further cases are a shorter second list that ends at its last row, an empty second list that does not throw, and a reset followed by showData that opens at row 0. One more should tap reset, deliver showError and then showData, and expect the position to be kept. A case where the user scrolls between the request and the answer would confirm that the position is read at the moment of the swap.

@@ -2,7 +2,8 @@
  * Shows the facets available for one sale and reloads them each time the screen starts or the user
  * taps reset. The presenter is bound to this fragment in onCreate and reports back through
  * showData, showError and showProgression. Each showData call builds a fresh FacetsAdapter over
- * the facets it receives. Requests carry saleId and the current selections from
+ * the facets it receives and puts the list back at the row it showed before, except after a reset,
+ * which opens the list at the top. Requests carry saleId and the current selections from
  * SelectedFacetsManager, which also decides whether the reset and show buttons are enabled.
  */
 package com.garvezo.android.ui.product.facet.fragments
@@ -31,6 +32,20 @@
 
     private lateinit var facetPresenter: FacetsPresenter
     private lateinit var facetAdapter: FacetsAdapter
+
+    /**
+     * Place of the facets list: its first visible row, and the distance in pixels from the padded
+     * top edge of the list to the top of that row. The distance is negative when the row is partly
+     * scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    /**
+     * True from a tap on reset until the next facets or error arrive. The list then opens at its
+     * first row instead of keeping its place.
+     */
+    private var openAtTop = false
+
     /**
      * Set in onViewCreated only when the activity intent carries sale_id; onStart reads it through
      * getFacets, so that extra must be present.
@@ -56,7 +71,8 @@
         requireView().findViewById<Toolbar>(R.id.toolbar_plp).setNavigationIcon(R.drawable.ic_close)
         requireView().findViewById<TextView>(R.id.toolbar_title).text = this.getString(R.string.facets_title)
         // Requested on every start, with whatever selections SelectedFacetsManager holds at that
-        // moment.
+        // moment. Rows from an earlier start stay on screen until showData replaces them, and the
+        // list keeps its place when that happens.
         getFacets()
         addListener()
         setButtonColor()
@@ -92,11 +108,48 @@
 
     /**
      * Replaces any earlier adapter, so rows are rebuilt from the latest facets rather than
-     * updated.
+     * updated. A new adapter alone would send the list back to its first row, so the position is
+     * read just before the swap and applied again after it.
      */
     private fun setRecyclerViewAdapter(facets: Facets){
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.facets_recycler_view)
+        val listPosition = getListPosition(recyclerView)
         facetAdapter = FacetsAdapter(facets, saleId)
-        requireView().findViewById<RecyclerView>(R.id.facets_recycler_view).adapter = facetAdapter
+        recyclerView.adapter = facetAdapter
+        openAtTop = false
+        listPosition?.let { restoreListPosition(recyclerView, it) }
+    }
+
+    /**
+     * Returns the position the list should have once its adapter is replaced, or null when there is
+     * nothing to keep.
+     */
+    private fun getListPosition(recyclerView: RecyclerView): ListPosition? {
+        // A new view has no adapter yet. RecyclerView restores its own saved state in that case.
+        if (recyclerView.adapter == null) return null
+        if (openAtTop) return ListPosition(0, 0)
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // No view is found when the list is empty or not laid out.
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        return ListPosition(row, layoutManager.getDecoratedTop(rowView) - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls to the given position, or to the last row when the new facets have fewer rows.
+     */
+    private fun restoreListPosition(recyclerView: RecyclerView, listPosition: ListPosition) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = facetAdapter.itemCount - 1
+        if (lastRow < 0) return
+
+        // LinearLayoutManager ignores a row outside the list and would start at the top again.
+        if (listPosition.row > lastRow) {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition.row, listPosition.offset)
+        }
     }
 
     /**
@@ -111,6 +164,8 @@
         // empty selection, also when tapped before the first showData has set facetAdapter.
         requireView().findViewById<AppCompatButton>(R.id.reset_option).setOnClickListener {
             if (::facetAdapter.isInitialized) facetAdapter.resetAdapter() else SelectedFacetsManager.releaseOptions()
+            // Set before the request, so that showData finds it however soon the facets arrive.
+            openAtTop = true
             getFacets()
             setButtonColor()
         }
@@ -129,6 +184,9 @@
 
     override fun showError(error: Exception) {
         Logger.d(error.toString())
+        // The rows on screen stay after a failed reset, so a later load must not move them to the
+        // top.
+        openAtTop = false
     }
 
     override fun showProgression(play: Boolean) {
